The pre-stream screen redraws every frame, and nothing protects it when building the countdown label or drawing the music widget fails. A malformed countdown or music setting can throw during rendering and take the whole client down, or keep failing frame after frame. The screen should keep working. It should show a short placeholder plus the reason in place of the broken part, and ESC should still close it.

Right now `extractRenderState` calls `CountdownWidgetRenderer.buildLabel(cfg.countdown, System.currentTimeMillis())` directly. It then builds a fresh `MusicWidgetConfig` from `cfg.music`, asks `MusicWidgetRenderer.widgetHeight` for its height and calls `MusicWidgetRenderer.render`. None of this is guarded. A bad countdown setting, a missing `cfg.music`, or a renderer that rejects a value raises a runtime exception in the middle of a frame. Because the screen is opened from a keybind and draws every frame, that exception either crashes the client or repeats on every redraw. The user never sees the screen or the "ESC para volver" hint, and gets no clue which setting is at fault.

I want each of the two sources of failure isolated on its own. That way a broken countdown still leaves the music widget visible, and a broken music widget still leaves the countdown visible. One try around the whole method would be simpler, but it would blank the entire screen for a single bad setting and could skip the hint line. For the countdown, the catch substitutes a short red "Error" label, which still goes through the 4x matrix path. The reason is drawn at normal size just below the big label, inside the gap that is already reserved before the music widget. For the music widget, the whole config copy, height computation and render go inside the try. The catch draws "Música no disponible: " plus the reason, centred at `musicY`, where the widget starts when it is not lifted. I catch `RuntimeException` only, so genuine `Error`s still propagate. The reason is the exception message, or the simple class name when the message is null, as with a bare NullPointerException.

Here is an example at height 300. `labelY` is 100, so the big label covers roughly 100 to 136. The countdown reason line sits at 100 + 36 + 8 = 144, still above the unchanged `musicY` of 162. If the music widget fails on that screen, the fallback text sits at y 162 instead of the widget. When nothing fails, the output is exactly what it is today, because the same calls run with the same values and `musicY` is still computed outside the try.

One edge case remains. If `MusicWidgetRenderer.render` throws after pushing its own pose, the matrix stack is probably left unbalanced for the rest of the frame. This screen cannot safely undo that without knowing the renderer's internals, so I leave it alone. On very short screens the lifted widget can begin at `labelY + 10`, which may overlap the countdown reason line. That only happens when the countdown has already failed and the widget rendered, and I accept it. The `onClose`, `shouldCloseOnEsc` and constructor behaviour are untouched, so the keybind that opens the screen and the test that checks the open screen type are unaffected.

A test should configure a countdown that makes `buildLabel` throw and assert that rendering the screen does not throw. It should also check that the screen is still the current screen afterwards. A second case should leave `cfg.music` null and confirm the frame completes.

@@ -37,7 +37,15 @@
 
         int cx = width / 2;
         int labelY = height / 3;
-        String label = CountdownWidgetRenderer.buildLabel(cfg.countdown, System.currentTimeMillis());
+        String label;
+        String countdownError = null;
+        try {
+            label = CountdownWidgetRenderer.buildLabel(cfg.countdown, System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            // A broken countdown setting must not take the screen down every frame.
+            label = "§cError";
+            countdownError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
         Matrix3x2fStack matrices = ctx.pose();
         matrices.pushMatrix();
         matrices.translate(cx, labelY);
@@ -45,23 +53,33 @@
         matrices.translate(-cx, -labelY);
         ctx.centeredText(font, Component.literal(label), cx, labelY, 0xFFFFFFFF);
         matrices.popMatrix();
+        if (countdownError != null) {
+            ctx.centeredText(font, Component.literal("Countdown no disponible: " + countdownError),
+                    cx, labelY + (int) (9 * BIG_SCALE) + 8, 0xFFFF5555);
+        }
 
         // For example, at height 300, labelY is 100 and musicY is 100 + 36 + 26 = 162.
         int musicY = labelY + (int) (9 * BIG_SCALE) + GAP;
-        OverlayConfig.MusicWidgetConfig musicCfg = new OverlayConfig.MusicWidgetConfig();
-        musicCfg.style = cfg.music.style;
-        musicCfg.accentColor = cfg.music.accentColor;
-        musicCfg.backgroundColor = cfg.music.backgroundColor;
-        musicCfg.width = cfg.music.width;
-        musicCfg.scale = MUSIC_SCALE;
-        // Subtracts half the scaled width, so the widget is centred on cx.
-        musicCfg.x = cx - (int) (musicCfg.width * MUSIC_SCALE) / 2;
-        int musicH = (int) (MusicWidgetRenderer.widgetHeight(musicCfg) * MUSIC_SCALE);
-        // Lifts the widget so it ends 24 pixels above the bottom, keeping the hint line clear, but
-        // never higher than labelY + 10. At height 200 with musicH 90: labelY is 66, musicY is
-        // 128, and height - 24 - musicH is 86, so y = min(128, max(76, 86)) = 86.
-        musicCfg.y = Math.min(musicY, Math.max(labelY + 10, height - 24 - musicH));
-        MusicWidgetRenderer.render(ctx, musicCfg);
+        try {
+            OverlayConfig.MusicWidgetConfig musicCfg = new OverlayConfig.MusicWidgetConfig();
+            musicCfg.style = cfg.music.style;
+            musicCfg.accentColor = cfg.music.accentColor;
+            musicCfg.backgroundColor = cfg.music.backgroundColor;
+            musicCfg.width = cfg.music.width;
+            musicCfg.scale = MUSIC_SCALE;
+            // Subtracts half the scaled width, so the widget is centred on cx.
+            musicCfg.x = cx - (int) (musicCfg.width * MUSIC_SCALE) / 2;
+            int musicH = (int) (MusicWidgetRenderer.widgetHeight(musicCfg) * MUSIC_SCALE);
+            // Lifts the widget so it ends 24 pixels above the bottom, keeping the hint line clear, but
+            // never higher than labelY + 10. At height 200 with musicH 90: labelY is 66, musicY is
+            // 128, and height - 24 - musicH is 86, so y = min(128, max(76, 86)) = 86.
+            musicCfg.y = Math.min(musicY, Math.max(labelY + 10, height - 24 - musicH));
+            MusicWidgetRenderer.render(ctx, musicCfg);
+        } catch (RuntimeException e) {
+            // Shows why the widget is missing instead of failing the whole frame.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            ctx.centeredText(font, Component.literal("Música no disponible: " + reason), cx, musicY, 0xFFFF5555);
+        }
 
         ctx.centeredText(font, Component.literal("§7ESC para volver"), cx, height - 20, 0xFFAAAAAA);
 
